When DorvovanAutoTrackingItem is read back from a Parcel, the null-flag check is spelled out separately for every nullable number, and position tests it the opposite way round. The reading side should state that rule once, so the fields cannot drift apart. Parcel layout and results must stay unchanged.

createFromParcel decodes seven nullable numbers: orderId, driverRating, the four coordinates and position. Each one reads an int flag and then either yields null or reads the value. That rule is repeated inline every time. Six of the fields test `== 0` with null first, while position tests `!= 0` with null last. The two forms are equivalent, but a reader has to work that out. With a positional format, a slip in one copy would also shift every later read.

I want the rule in one private helper in the companion object, an extension on Parcel that takes the typed read as a lambda. A helper for doubles alone would cover only the four coordinates and leave orderId, driverRating and position with their own checks. A generic helper covers all seven, and each argument then shows only which typed read it uses. Marking it inline avoids creating a function object for each field. I am leaving the writing side alone, because the aim here is only to make decoding uniform, and the bytes must not change.

For position, the ints 1 and 3 give 3 today, and a single 0 gives null without reading further. With the helper, `readInt()` returns 1, so the lambda runs and returns 3, while a flag of 0 returns null and the lambda never runs. Any other non-zero flag still means that a value follows, as it does in both present forms. The arguments keep their order, so the reads happen in the same sequence. The strings and carId have no flag check and stay as direct reads.

Callers create items from just orderNumber and carId, so null fields are an ordinary case. A test should round-trip one such item and one with every field set, including position 0, which must not come back as null. A third item with only some coordinates set would catch a misaligned read, and trackingHash is a useful check there because it is read last.

@@ -105,19 +105,19 @@
     companion object CREATOR : Parcelable.Creator<DorvovanAutoTrackingItem> {
         override fun createFromParcel(parcel: Parcel): DorvovanAutoTrackingItem {
             return DorvovanAutoTrackingItem(
-                orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                orderId = parcel.readNullable { readLong() },
                 orderNumber = parcel.readString()!!,
                 carId = parcel.readLong(),
                 driverId = parcel.readString(),
                 driverName = parcel.readString(),
                 driverPhoto = parcel.readString(),
-                driverRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                customerLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                customerLng = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                carLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                carLng = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                driverRating = parcel.readNullable { readFloat() },
+                customerLat = parcel.readNullable { readDouble() },
+                customerLng = parcel.readNullable { readDouble() },
+                carLat = parcel.readNullable { readDouble() },
+                carLng = parcel.readNullable { readDouble() },
                 deliveryTime = parcel.readString(),
-                position = if (parcel.readInt() != 0) parcel.readInt() else null,
+                position = parcel.readNullable { readInt() },
                 trackingHash = parcel.readString()
             )
         }
@@ -128,5 +128,12 @@
         override fun newArray(size: Int): Array<DorvovanAutoTrackingItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag written by writeToParcel, then the value itself unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
